When a user types into a search box, every keystroke posts a new organization-tree or contact search. Nothing ties these to one another, so all of them run to the end, including the cloud lookups, and each one notifies observers whenever it happens to finish. An older search can finish after a newer one and overwrite the fresh results on screen. A screen that closes also cannot stop its pending searches. Only the latest search of each kind should reach observers, and callers need one call to abandon all outstanding searches, `cancelSearches()`. Paging through the same key must keep working.

Today each of the three search methods posts an independent Job through ThreadPool.post and returns the AsyncTask. In searchOrgContainLocal the run method does a local search when startIndex is 0 and always calls syncSearchOrgTree. Its finish then notifies SEARCHORG_CONTAIN_LOCAL with key, startIndex and the two lists. searchOrgWhithoutLocal does only the cloud part. searchContact runs two local searches and notifies SEARCH_CONTACT with key and the merged list. None of them keeps a record of what was posted before, so nothing stops earlier work or filters its result.

The effect shows in the typical search-as-you-type flow. Take searchContact("a") followed quickly by searchContact("ab"). Under the present code both jobs run and both finish calls fire. Observers receive {"a", list} and {"ab", list} in whatever order the jobs complete. If the broader "a" search is slower, it arrives last, and a screen that simply shows the latest notification displays results for a key the user no longer has in the box. The org searches are worse because they hit the cloud: every stale keystroke costs a full syncSearchOrgTree call. Some observers may compare the echoed key against their current input, but that is probably not universal, and it does nothing for the wasted work.

I want the most recent key of each kind to win. A search posted with a different key than the previous search of the same kind supersedes the earlier ones. A search with the same key does not, because searchOrgContainLocal and searchOrgWhithoutLocal page through results with startIndex and limit. Under both the present and the new code, searchOrgContainLocal("wang", 0, 20, false) followed by ("wang", 20, 20, false) delivers both notifications. The first carries local hits plus the first cloud page, and the second carries an empty local list plus the next page. Cancelling the first page when the second is requested would break paging, so comparing keys rather than startIndex is the right trigger.

The two org methods share one slot and searchContact gets its own. Both org methods feed the same organization result list, so a new key in either one makes earlier org results stale. Contact searches are a separate result stream, and a contact search should not cancel an org search. A screen that runs the org search with and without local at the same time but with different keys would now drop results. That does not seem to be how they are used, since one is just the cloud-only variant of the other.

To represent a slot I add a small private static class, SearchSlot. It holds the last key, an AtomicInteger generation and the list of AsyncTasks still tracked. A Job captures the generation that was current when it was posted. When the key changes, beginSearch increments the generation and cancels the tracked tasks. An isCurrent check compares the captured value with the slot's current value. The generation only ever grows, so a job that is stale once stays stale. That lets run return null early as a "don't bother" marker, and finish only has to check isCurrent. It never has to tell a stale null from a legitimate one. This matters for searchOrgWhithoutLocal, because syncSearchOrgTree may itself return null and today such a null is passed to observers unchanged. For a current search that still happens.

I considered relying only on AsyncTask.cancel. It is not enough. cancel(false) cannot stop a job whose run is already inside a blocking cloud call. Whether finish is skipped after cancellation depends on how ThreadPool wraps the Job, and that is probably onPostExecute but still has to be checked. I use cancel(false) and not cancel(true) so the network and database code underneath is not interrupted midway. The generation check in finish is the real guarantee, and the cancel is an optimisation that keeps queued jobs from starting at all. A generation check alone, without cancel, would also be correct. It would just let queued stale jobs start and stop at once, which is cheap but pointless when the handle is right there.

The tracked task list needs housekeeping. The task object only exists after ThreadPool.post returns, so the job cannot remove itself. trackSearch therefore prunes finished or cancelled tasks each time it adds one. If beginSearch for a newer key ran on another thread between a caller's beginSearch and its trackSearch, the returned task already belongs to an old generation. trackSearch cancels it immediately and does not track it. All slot mutations happen under synchronized (slot). isCurrent reads the AtomicInteger without the lock, which is safe from both the worker thread in run and the thread running finish. The same task handle is still returned to callers, so anything that holds onto the AsyncTask today keeps working.

In searchOrgContainLocal the staleness check goes at the top of run, before the local search and the cloud search, and again at the top of finish. I do not add a second check between the local and the cloud part. The local search is cheap, and the finish check already stops delivery. searchContact gets the same two checks. Its existing comment says the merged result is never null, which becomes false for a superseded search, so I reword it to say a current search still never yields null. The comment above searchOrgContainLocal's job gets a sentence on superseding, and the file header gets a paragraph describing the new rule and cancelSearches.

cancelSearches supersedes both slots with a null key. That bumps both generations, cancels everything tracked and clears the remembered keys. The first search of each kind posted afterwards with a non-null key starts yet another generation. A null-key search compares equal to the cleared key and keeps the already fresh generation. Either way nothing posted before the call can notify. This gives a search screen a single call from its teardown path, so results no longer land on an observer that is going away.

getContactCloudList, getContactLocalList and orgLoadFinish are left alone. The first two load whole lists rather than answering a changing key, and orgLoadFinish only notifies, so there is nothing to supersede. Their argument shapes, event names and job names stay exactly as they are. The shapes of the search notifications do not change either: key, startIndex and the lists in the same order, and key plus list for contacts. The only observable difference is that superseded notifications no longer arrive.

Walking through the earlier example under the new code: searchContact("a") takes the contact slot from null to "a", generation 1. searchContact("ab") moves it to "ab", generation 2, and cancels the "a" task. If the "a" job had not started, it probably never runs. If it was mid-search, its run completes but its finish sees generation 1 against 2 and returns. Observers get only {"ab", list}. Then searchOrgWhithoutLocal("ab", 0, 20, false) leaves the contact slot untouched and delivers normally.

A test should pin down several things. Two searches with different keys deliver only the second, whatever the completion order. Two org searches with the same key and different startIndex both deliver. An org search never cancels a contact search, and the reverse holds too. After cancelSearches, no search posted before it notifies, while a search posted after it does. A current searchOrgWhithoutLocal whose cloud call returns null still notifies with a null list.

@@ -5,6 +5,11 @@
  * with a ContactEvent. The argument array follows the parameter order of the same-named observer
  * method. The three search methods and getContactCloudList return the posted AsyncTask;
  * getContactLocalList returns nothing, and orgLoadFinish notifies without a job.
+ *
+ * Org-tree searches (with or without local) and contact searches each keep one current key. A
+ * search posted with a different key supersedes the earlier searches of its kind: they are
+ * cancelled and never notify observers. Searches with the same key, such as further pages of one
+ * org search, are all delivered. cancelSearches abandons every outstanding search of both kinds.
  */
 package com.lanvilio.videophone.service;
 
@@ -19,11 +24,33 @@
 import com.lanvilio.utils.ThreadPool;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContactManager extends AbsBusinessManager<ContactObserver, ContactEvent> {
 
     private final static String TAG = "ContactManager";
+
+    /**
+     * The key, generation and in-flight tasks of one kind of search. The generation grows each time
+     * the key changes, so a job posted under an older generation stays stale for good.
+     */
+    private static class SearchSlot {
+        private final AtomicInteger generation = new AtomicInteger();
+        private final List<AsyncTask> tasks = new ArrayList<>();
+        private String key;
+    }
+
+    /**
+     * Shared by searchOrgContainLocal and searchOrgWhithoutLocal, which feed the same org results.
+     */
+    private final SearchSlot mOrgSearch = new SearchSlot();
+
+    /**
+     * Used by searchContact.
+     */
+    private final SearchSlot mContactSearch = new SearchSlot();
 
 
     /**
@@ -34,10 +61,17 @@
         // Local contacts are searched only when startIndex is 0, and they are converted to OrgNode
         // so both lists share one type. A request with startIndex 0 yields local hits plus the
         // cloud page, while one with startIndex 20 yields an empty local list plus cloud results
-        // for that start index.
-        return ThreadPool.post(new Job<List[]>(ContactEvent.SEARCHORG_CONTAIN_LOCAL.getMethod()) {
+        // for that start index. A later org search with a different key supersedes this one, and
+        // then nothing is notified for it.
+        final int generation = beginSearch(mOrgSearch, key);
+        return trackSearch(mOrgSearch, generation, ThreadPool.post(new Job<List[]>(ContactEvent
+                .SEARCHORG_CONTAIN_LOCAL.getMethod()) {
             @Override
             public List[] run() {
+                // Already superseded, so skip both the local and the cloud lookups.
+                if (!isCurrent(mOrgSearch, generation)) {
+                    return null;
+                }
                 List[] finalList = new List[3];
                 //搜索本地联系人
                 List<OrgNode> orgNodeList = new ArrayList<>();
@@ -64,12 +98,16 @@
 
             @Override
             public void finish(List[] objects) {
+                // A superseded search stays superseded, so this also covers the null from run.
+                if (!isCurrent(mOrgSearch, generation)) {
+                    return;
+                }
                 // Key and startIndex are echoed back ahead of the two lists, local list first,
                 // then cloud list.
                 notifyObserver(ContactEvent.SEARCHORG_CONTAIN_LOCAL, new Object[]{key, startIndex, objects[0], objects
                         [1]});
             }
-        });
+        }));
     }
 
 
@@ -78,9 +116,14 @@
      */
     public AsyncTask searchOrgWhithoutLocal(final String key, final int startIndex, final int limit, final boolean
             isBlock) {
-        return ThreadPool.post(new Job<List<OrgNode>>(ContactEvent.SEARCHORG_CONTAIN_LOCAL.getMethod()) {
+        final int generation = beginSearch(mOrgSearch, key);
+        return trackSearch(mOrgSearch, generation, ThreadPool.post(new Job<List<OrgNode>>(ContactEvent
+                .SEARCHORG_CONTAIN_LOCAL.getMethod()) {
             @Override
             public List<OrgNode> run() {
+                if (!isCurrent(mOrgSearch, generation)) {
+                    return null;
+                }
                 //搜索云端通讯录
                 return com.lanvilio.common
                         .ContactManager.getInstance().syncSearchOrgTree(key, startIndex, limit, isBlock);
@@ -88,10 +131,14 @@
 
             @Override
             public void finish(List<OrgNode> searchedList) {
+                // Only the generation decides; a current search still passes a null cloud list on.
+                if (!isCurrent(mOrgSearch, generation)) {
+                    return;
+                }
                 // The arguments are key, startIndex and the cloud list, with no local part.
                 notifyObserver(ContactEvent.SEARCHORG_WHITHOUT_LOCAL, new Object[]{key, startIndex, searchedList});
             }
-        });
+        }));
     }
 
 
@@ -99,12 +146,19 @@
      * 搜索本地联系人
      */
     public AsyncTask searchContact(final String key) {
-        return ThreadPool.post(new Job<List<Contact>>(ContactEvent.SEARCH_CONTACT.getMethod()) {
+        final int generation = beginSearch(mContactSearch, key);
+        return trackSearch(mContactSearch, generation, ThreadPool.post(new Job<List<Contact>>(ContactEvent
+                .SEARCH_CONTACT.getMethod()) {
             @Override
             public List<Contact> run() {
+                // A superseded search returns null at once and is dropped in finish.
+                if (!isCurrent(mContactSearch, generation)) {
+                    return null;
+                }
                 // Runs two searches with the same key that differ only in the second argument,
                 // true then false. A null from either becomes an empty list, so the merged result
-                // holds the first search's hits followed by the second's and is never null.
+                // holds the first search's hits followed by the second's and is never null for a
+                // current search.
                 List<Contact> searchContactList = com.lanvilio.common
                         .ContactManager.getInstance().search(key, true, false);
                 List<Contact> searchContactList2 = com.lanvilio.common
@@ -123,9 +177,12 @@
 
             @Override
             public void finish(List<Contact> contactList) {
+                if (!isCurrent(mContactSearch, generation)) {
+                    return;
+                }
                 notifyObserver(ContactEvent.SEARCH_CONTACT, new Object[]{key, contactList});
             }
-        });
+        }));
     }
 
 
@@ -185,6 +242,68 @@
         notifyObserver(ContactEvent.ORG_LOAD_FINISH);
     }
 
+    /**
+     * Abandons every org and contact search still in flight, for example when the search screen
+     * closes. None of them notifies observers afterwards.
+     */
+    public void cancelSearches() {
+        supersede(mOrgSearch, null);
+        supersede(mContactSearch, null);
+    }
+
+    /**
+     * Returns the generation a new search with this key belongs to. A key that differs from the
+     * slot's last key starts a new generation and cancels the earlier searches of the slot.
+     */
+    private int beginSearch(SearchSlot slot, String key) {
+        synchronized (slot) {
+            boolean sameKey = null == slot.key ? null == key : slot.key.equals(key);
+            if (!sameKey) {
+                supersede(slot, key);
+            }
+            return slot.generation.get();
+        }
+    }
+
+    private void supersede(SearchSlot slot, String key) {
+        synchronized (slot) {
+            slot.key = key;
+            slot.generation.incrementAndGet();
+            for (AsyncTask task : slot.tasks) {
+                task.cancel(false);
+            }
+            slot.tasks.clear();
+        }
+    }
+
+    /**
+     * Remembers the posted task so a later key can cancel it, and returns it unchanged. Tasks that
+     * are done are pruned here; a task whose generation was superseded meanwhile is cancelled.
+     */
+    private AsyncTask trackSearch(SearchSlot slot, int generation, AsyncTask task) {
+        synchronized (slot) {
+            Iterator<AsyncTask> iterator = slot.tasks.iterator();
+            while (iterator.hasNext()) {
+                AsyncTask pending = iterator.next();
+                if (pending.getStatus() == AsyncTask.Status.FINISHED || pending.isCancelled()) {
+                    iterator.remove();
+                }
+            }
+            if (null != task) {
+                if (generation == slot.generation.get()) {
+                    slot.tasks.add(task);
+                } else {
+                    task.cancel(false);
+                }
+            }
+        }
+        return task;
+    }
+
+    private boolean isCurrent(SearchSlot slot, int generation) {
+        return slot.generation.get() == generation;
+    }
+
     @Override
     public void println(String s) {
         // Manager log output goes to the error level under the ContactManager tag.
